After disconnect() is called, the closed socket can still call back into the client. Its authentication handler stays registered, and the disconnect handler is still attached while the socket closes. A deliberate disconnect() should silence the old socket completely, so that the client stays unauthenticated and idle.

disconnect() is meant to leave the client unauthenticated with nothing attached to the old socket, but it misses this in two ways. First, connect() registers an inline lambda for "ClientAuthenticated", while disconnect() calls off() for that event with clientDataChangedListener. off() removes only the instance it is given, so this call matches nothing and the lambda stays registered. Second, mSocket.disconnect() runs before any off() call, so errorListener is still attached to "disconnect" when the close begins.

The second point matters because errorListener forwards to onSocketDisconnected, which cannot tell a deliberate close from a lost connection. That handler probably also starts the HTTPS fallback, and MainActivity does call connect(true), so a deliberate disconnect() could open a new connection. Whether this happens depends on whether the event is delivered before the off() calls run, which makes it a race.

I want to hold the authentication handler in a field, as the other listeners already are, and pass that same instance to both on() and off(). Calling off("ClientAuthenticated") without a listener would also clear it, but it would break the pattern the other events follow. For the close event, I move mSocket.disconnect() below the off() calls. A flag marking a deliberate close would also work, but it would add state that connect() has to reset. Setting authenticated to false stays first, so it is still cleared if mSocket has not been initialised and the access throws into the existing catch.

Take a connected socket and a call to disconnect(). Today errorListener is still registered for "disconnect" when the close starts; afterwards no listener of this client is. If a "ClientAuthenticated" event is dispatched after disconnect() returns, today onAuthenticated runs and probably turns authenticated from false back to true; with the matching off() it never runs. A callback already executing on another thread can still finish, and this ordering does not prevent that. A test should fire both events on the old socket after disconnect() and check that isAuthenticated() stays false and no new socket is created.

@@ -56,6 +56,11 @@
   }
   private var connectListener = Emitter.Listener { args ->
     this.onSocketConnected(
+      *args
+    )
+  }
+  private var authenticatedListener = Emitter.Listener { args ->
+    this.onAuthenticated(
       *args
     )
   }
@@ -190,29 +195,27 @@
     mSocket.on("connect_error", errorListener)
     mSocket.on("connect_timeout", errorListener)
     mSocket.on("disconnect", errorListener)
-    mSocket.on("ClientAuthenticated") { args: Array<Any?> ->
-      this.onAuthenticated(
-        *args
-      )
-    }
+    mSocket.on("ClientAuthenticated", authenticatedListener)
     mSocket.connect()
   }
 
   /**
-   * Clears authenticated, closes the socket and detaches its listeners, so a following connect()
-   * starts from an unauthenticated state.
+   * Clears authenticated, detaches the socket's listeners and then closes it, so a following
+   * connect() starts from an unauthenticated state.
    */
   fun disconnect() {
     try {
 
       this.authenticated = false
-      mSocket.disconnect()
+      // Listeners go first, so the "disconnect" event of this deliberate close is not handled as
+      // a lost connection.
       mSocket.off("connect", connectListener)
       mSocket.off("connect_error", errorListener)
       mSocket.off("connect_timeout", errorListener)
       mSocket.off("disconnect", errorListener)
-      mSocket.off("ClientAuthenticated", this.clientDataChangedListener)
+      mSocket.off("ClientAuthenticated", authenticatedListener)
       mSocket.off("ClientDataChanged", this.clientDataChangedListener)
+      mSocket.disconnect()
     } catch (e: Exception) {
       SystemUtils.handleException(e)
     }
